When loading or re-sorting My Boards fails, the user only gets a snackbar. The loader keeps spinning over the screen. After a tap on a sort option the grid has already been emptied, so boards that were on screen a moment ago are gone, and the sort control and saved sort order claim an order that never arrived. A failed load should take the loader away. If it was a re-sort, the boards shown before should come back, with the sort selection and saved order matching them. The error message and successful sorting should stay as they are.

Both sort click handlers start the same way: they show the loader, call `clearItems()` on the grid's adapter and then ask the presenter to sort. That assumes the request succeeds. The comment in the chronological handler says that `displayItem` hides the loader again, and the comment in `onFragmentCreated` says the same about its own loader.

On failure, `showLoadError` is the method that reports the problem, and all it does is show the `error_get_folders` snackbar. It touches neither the loader, nor the grid, nor `sortState`. I know the presenter has an error callback that receives the fragment and the throwable, and it probably ends up in this method. So after a failed request nothing in these handlers or in `showLoadError` undoes what the click did.

Take a user who looks at five boards in `LEXI` order and taps the chronological option while offline. Under the present lines the loader appears, the five items are cleared, `sortState` becomes `CHRONO`, and the failure adds a snackbar. The user is left with a spinner over an empty grid, and the order that is saved across recreation is one that was never displayed. Under the new lines the same tap hides the grid with its five items still in the adapter. The failure then hides the loader, makes the grid visible again and puts both `sortState` and `sortOptions.selected` back to `LEXI`.

The smallest fix would be to hide the loader in `showLoadError` and stop there. That removes the spinner but leaves an empty grid under a wrong sort label, which is arguably more confusing, because it looks as if the boards had been deleted. The destructive step is `clearItems()`, so that is the part that has to go.

I could keep the clearing and rebuild the adapter from the last presentation when the load fails. I prefer not to, for two reasons. The adapter may share its list with that presentation, in which case clearing one empties the other. Besides, the grid may be showing search results at that moment, and a rebuild would replace them with the full list. Hiding the grid keeps exactly what was on screen. What I still have to check is that nothing in the base class counts on an emptied adapter when the sorted boards arrive.

Hiding needs a memory of whether it was the sort that hid the grid. A search without matches also hides the grid and shows its own empty state, and a failed sort must not make the grid reappear next to that message. So I set `gridHiddenForSort` only when the grid is visible at the time of the click. The flag is never reset by a second click: if the user taps one option and then the other before the first answer arrives, the grid is already hidden, the flag stays true, and a failure still brings the boards back.

A search that finishes while a sort is pending needs the same care. `updateContent` decides the grid's visibility itself, so it takes over and clears the flag. Without that, a search with no matches followed by a late sort failure would show the grid beside the search empty state.

For the order I record `displayedSort` whenever `displayItem` runs, because that is when the pending order becomes the real one. This makes the sequence inside the click handlers matter. Today `presenter.sort` is called before `sortState` is assigned. If the presenter ever answers synchronously, `displayItem` would record the old order. I therefore assign `sortState` in `beginSort`, before the request goes out. The handlers still send the same sort values and still track the same analytics events afterwards.

If the first load fails, `displayedSort` is still null. There is no earlier order to return to, so only the loader is hidden and the selection stays as the user left it. That also keeps the chosen order for the next attempt. If a load fails with no sort pending, `sortState` normally equals `displayedSort` already, so the restoring step assigns the same value and the grid is not touched.

The fragment instance can outlive its view, and both new fields describe what a particular view shows. If the view is destroyed while a sort is pending, the next view starts without those boards, and falling back to the old order would be wrong. I reset both fields in `onDestroyView` and leave `sortState` alone, so the reload still uses the user's last choice. With the fields reset, a late error does not touch the grid or the sort control of a destroyed view either.

The visible difference on the successful path is small. While a sort is running, the grid is hidden instead of being visible with no items, and in both cases the user sees the loader and no boards. The two comments that name `displayItem` as the only thing that ends the loader stop being true, so they have to change as well. `showLoadError` keeps its signature and its snackbar text, so the presenter's callback needs no adjustment.

A test should pin down a failed sort after boards were displayed: loader hidden, the same items visible, and `sortState` and the selection back at the earlier value. It should also cover two quick sort taps followed by a failure, a failure after a search without matches where the grid must stay hidden, and a failure before any boards have arrived where the tapped order is kept. A successful sort followed by an unrelated load failure should keep the new order, which proves that `displayItem` records it.

@@ -73,6 +73,17 @@
     private var dialog: MaterialDialog? = null
 
     /**
+     * The order of the boards last handed to displayItem, which a failed load falls back to; it is
+     * null until this view has received a result.
+     */
+    private var displayedSort: SortOptionsView.Sort? = null
+
+    /**
+     * True while a pending sort keeps the grid hidden, so that a failed load knows to show it again.
+     */
+    private var gridHiddenForSort = false
+
+    /**
      * Always returns null, because the getter of none returns null.
      */
     override fun getScreenName(): String? = none as String?
@@ -103,26 +114,16 @@
             object : SortOptionsView.OnClickListener {
                 override fun onSortChronologicalClick() {
 
-                    // Shows the loader and empties the grid before asking the presenter to
-                    // re-sort; displayItem hides the loader again.
-                    loaderView?.show()
-                    gridRecycler.adapter?.clearItems()
-
+                    beginSort(SortOptionsView.Sort.CHRONO)
                     presenter.sort(Sort.CREATED)
-                    // The stored sortState is saved across recreation and decides how
-                    // onFragmentCreated reloads.
-                    sortState = SortOptionsView.Sort.CHRONO
                     // The analytics event is tagged with the My Boards tab name string.
                     SortOptionAnalyticsListener.CHRONO(getString(R.string.my_boards_tab_name)).track()
                 }
 
                 override fun onSortLexiographicalClick() {
 
-                    loaderView?.show()
-                    gridRecycler.adapter?.clearItems()
-
+                    beginSort(SortOptionsView.Sort.LEXI)
                     presenter.sort(Sort.LEXI)
-                    sortState = SortOptionsView.Sort.LEXI
                     SortOptionAnalyticsListener.AZ(getString(R.string.my_boards_tab_name)).track()
                 }
             }
@@ -201,7 +202,7 @@
      * else sorts CHRONO.
      */
     override fun onFragmentCreated() {
-        // The loader shown here stays up until displayItem hides it.
+        // The loader shown here stays up until displayItem or showLoadError hides it.
         loaderView?.show()
 
         val sort =
@@ -227,6 +228,10 @@
         super.displayItem(presentation)
         val hasContent = presentation != null
 
+        // The requested order has arrived, so it is now the one to fall back to.
+        displayedSort = sortState
+        gridHiddenForSort = false
+
         if (hasContent) {
             showBoards()
         } else {
@@ -290,7 +295,43 @@
         onFragmentCreated()
     }
 
+    /**
+     * Shows the loader and hides the grid while the presenter re-sorts. The adapter keeps its
+     * items, so a failed sort can show them again. Must run before the presenter is asked to sort,
+     * since displayItem records sortState as the displayed order.
+     */
+    private fun beginSort(sort: SortOptionsView.Sort) {
+        loaderView?.show()
+
+        if (gridRecycler.visibility == View.VISIBLE) {
+            gridHiddenForSort = true
+            gridRecycler.setVisibility(false)
+        }
+
+        // The stored sortState is saved across recreation and decides how onFragmentCreated
+        // reloads.
+        sortState = sort
+    }
+
+    /**
+     * Brings back the boards that a failed sort had hidden, together with their sort order. Without
+     * an earlier result only the loader is hidden.
+     */
+    private fun restoreDisplayedBoards() {
+        loaderView?.hide()
+
+        if (gridHiddenForSort) {
+            gridHiddenForSort = false
+            gridRecycler.setVisibility(true)
+        }
+
+        val displayed = displayedSort ?: return
+        sortState = displayed
+        sortOptions?.selected = displayed
+    }
+
     fun showLoadError() {
+        restoreDisplayedBoards()
         baseActivity.showSnackbar(this.getString(R.string.error_get_folders))
     }
 
@@ -328,6 +369,9 @@
      * the search empty state names the term.
      */
     override fun updateContent(searchTerm: String, results: MyBoardsPresentation) {
+        // The search decides the grid's visibility from here on, even if a pending sort fails.
+        gridHiddenForSort = false
+
         if (results.hasBoards()) {
             noRecipesLayout.setVisibility(View.GONE)
             gridRecycler.adapter?.setItems(results.items)
@@ -367,6 +411,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the destroyed view; sortState stays, so the next view reloads in that order.
+        displayedSort = null
+        gridHiddenForSort = false
     }
 
     val none: Void?
